SignalBuilder holds string flags in signalKeys, but collectSignals() leaves them out, and the class offers no other way to get their values as signals. A caller who wants them has to repeat the flag lookup and the empty-value check, then work out where the values belong among the rest. Please let callers ask the builder for a fuller list that also covers signalKeys, with the same skipping of empty values and with every flag value still ahead of the stored and predefined entries. What collectSignals() returns today, including its order, must not change.

collectSignals() walks clickKeys, reads each flag through ConfigRegistry.instance.reader.getFlagValue, keeps the values that TextUtils.isEmpty does not reject, and then appends a second list built from a stored value and the PrefKeys entries. The signalKeys collection has the same element type, Flag<String>, yet its own comment says collectSignals() does not read it. So the builder carries a group of string flags whose values it never turns into signals.

The cause is mostly structural. The flag loop is written directly against clickKeys, and the predefined entries are assembled in the same method body, so there is nothing to reuse for a second group. Anyone who wants signalKeys values can loop over the public field, but then they must copy the empty check. They also cannot slot the values in before the predefined entries without knowing where those begin in the returned list.

The simplest option would be to make collectSignals() read signalKeys as well. I reject that because the comment on the field states the exclusion outright, which suggests it is deliberate, and existing callers would suddenly receive extra entries. A separate public method, collectExtendedSignals(), leaves the choice with the caller. A boolean parameter on collectSignals() would also work, but a bare true or false at the call site says little about which flags it brings in.

For the new method to follow the same rules, I want one copy of each rule. The loop becomes a private readFlagValues that takes the collection to read, and the second half becomes a private readPredefinedSignals that returns its own list. Both public methods then only state which groups they join and in what order. I leave the individual calls that fill the predefined list as they are: the stored value and the PrefKeys constants go through the same helper, but I would have to check their declared types before folding them into an array, and the feature does not need it.

Order is the main design decision. The present code takes care that all flag values come before the predefined entries. Appending signalKeys values to the finished output of collectSignals() would be shorter, but it would put flag values after those entries and break that rule for the longer list. So collectExtendedSignals() reads clickKeys, then signalKeys, then the predefined part. The cost is that the shorter list is not a plain prefix of the longer one whenever signalKeys contributes something and the predefined part is not empty, so the method comment spells the order out.

Take clickKeys flags whose values are "a", "" and "b", and signalKeys flags whose values are "c" and null. Today collectSignals() gives "a", "b" and then the predefined entries, and "c" appears nowhere. Afterwards collectSignals() gives exactly that same list, while collectExtendedSignals() gives "a", "b", "c" and then the predefined entries. The empty string and the null are dropped by the same check in both groups.

With signalKeys empty, the two methods return equal lists, provided the flags and the stored value do not change between the calls. With both collections empty, only the predefined part remains. A flag registered in both collections contributes its value twice to the longer list. I leave that alone, because collectSignals() already keeps repeated values when two clickKeys flags share one, and quietly removing them in one method only would be surprising. Each call builds fresh lists, so callers can modify what they get back without touching the builder's collections.

Session obtains its SignalBuilder from SignalMessage.newBuilder(), and nothing about creating the object changes: the fields keep their names and types, and collectSignals() keeps its signature. Within it, flags are still read before the stored value is fetched, so the sequence of lookups is the same as well. The comments on the class and on signalKeys do need rewording, since they would otherwise describe only the shorter list.

A test should fill clickKeys and signalKeys with distinct values, including an empty and a null one, and pin the full order of both results. It should also assert that adding to signalKeys leaves the collectSignals() output untouched, and that the two methods agree when signalKeys is empty. Such a test probably needs a stand-in for the flag reader behind ConfigRegistry.instance, and how easily that can be swapped still has to be checked.

@@ -10,8 +10,9 @@
 import protection.runtime.internal.support.codec.strings.StringDecoder;
 
 /**
- * Builds a list of signals from the non-empty values of the string flags in
- * {@link #clickKeys}, followed by a stored value and several predefined keys.
+ * Builds lists of signals from the non-empty values of string flags, followed by a stored value
+ * and several predefined keys. {@link #collectSignals()} reads the flags in {@link #clickKeys};
+ * {@link #collectExtendedSignals()} also reads the flags in {@link #signalKeys}.
  */
 public final class SignalBuilder {
 
@@ -26,7 +27,8 @@
     public final Collection<Flag<String>> clickKeys = new ArrayList<>();
 
     /**
-     * Flags with string values; not read by {@link #collectSignals()}.
+     * Flags with string values that are included only by {@link #collectExtendedSignals()};
+     * not read by {@link #collectSignals()}.
      */
     public final Collection<Flag<String>> signalKeys = new ArrayList<>();
 
@@ -36,17 +38,47 @@
      * @return A list of signal strings.
      */
     public List<String> collectSignals() {
-        // Flag values come first, in the iteration order of clickKeys. TextUtils.isEmpty skips
-        // both null and empty values.
+        // Flag values always come before the predefined entries.
+        List<String> signalList = readFlagValues(clickKeys);
+        signalList.addAll(readPredefinedSignals());
+        return signalList;
+    }
+
+    /**
+     * Constructs the list of signals with the flags in {@link #signalKeys} included.
+     *
+     * <p>The values of {@link #clickKeys} come first, then those of {@link #signalKeys}, then the
+     * same predefined entries that end the result of {@link #collectSignals()}. Repeated values
+     * are kept.
+     *
+     * @return A list of signal strings.
+     */
+    public List<String> collectExtendedSignals() {
+        List<String> signalList = readFlagValues(clickKeys);
+        signalList.addAll(readFlagValues(signalKeys));
+        signalList.addAll(readPredefinedSignals());
+        return signalList;
+    }
+
+    /**
+     * Reads the non-empty values of the given flags, in the iteration order of the collection.
+     */
+    private static List<String> readFlagValues(Collection<Flag<String>> keys) {
+        // TextUtils.isEmpty skips both null and empty values.
         List<String> signalList = new ArrayList<>();
-        for (Flag<String> key : clickKeys) {
+        for (Flag<String> key : keys) {
             String stringValue = ConfigRegistry.instance.reader.getFlagValue(key);
             if (!TextUtils.isEmpty(stringValue)) {
                 signalList.add(stringValue);
             }
         }
-        // This second list is built separately and appended at the end, so all flag values always
-        // come before its entries.
+        return signalList;
+    }
+
+    /**
+     * Reads the stored value and the predefined keys that end every list of signals.
+     */
+    private static List<String> readPredefinedSignals() {
         List<String> list = new ArrayList<>();
         String key = StringDecoder.decode("ScKit-eaa95b46ef77b7b93cd5eeef7075859596432b2a7a0dd682ca7118c5fd2251a8849c3df8f3e9ccaa7a7e0d61acf2658d",
                 "ScKit-96ec9fad50671e32");
@@ -68,7 +100,6 @@
         com.google.android.gms.internal.ads.d_2.m(list, PrefKeys.settingKey9);
         com.google.android.gms.internal.ads.d_2.m(list, PrefKeys.settingKey10);
 
-        signalList.addAll(list);
-        return signalList;
+        return list;
     }
 }
